The sign-up flow JSON is parsed into `OnBoardingInfo` and posted to `GlobalVariable.onBoardingInfoLiveData` by three copies of the same code in `CommonAPI`: one for the fetched flow and two in `loadJsonFromAssets`. A later change to one copy could easily miss the others. That step should exist once, with saving, posting and failure handling behaving exactly as they do today.

The step that turns sign-up flow JSON into an `OnBoardingInfo` and posts it appears three times. The network success path builds a `TypeToken`, parses and posts. Both branches of `loadJsonFromAssets` do the same, and there the branches differ only in which string they parse and in the first one reading and saving the asset beforehand. The network path also calls `Gson().toJson(it)` twice on the same payload, once for the local save and once for the parse. All three copies must agree, because observers of `onBoardingInfoLiveData` cannot tell which source a value came from.

I want one private function that takes the JSON text, parses it and posts the result. A string is the right parameter because every path already has one or can produce it: the serialised payload, the asset text, or `toString()` on the saved `JSONObject`. Taking a `JSONObject` instead would force the asset text through an extra parse and print before Gson reads it. In `loadJsonFromAssets`, the `if` then becomes an expression that yields the text, still saving the asset in its first branch, and one call after it does the posting. I leave the other Gson conversions in this object alone, since they probably end in a listener rather than in this LiveData, and a general converter would be a wider change than this duplication needs.

Order and failure handling need care. In both the network path and the asset branch, the save to `sign_up_flow` comes before the parse into `OnBoardingInfo`, so JSON that is well formed but does not fit the model is saved and then not posted. I keep that order. The new function has no `try` of its own, so a parsing exception still reaches the caller's existing `catch (e: Throwable)`, gets printed, and nothing is posted. In the network path the null check on `VELVILINApp.applicationContext` must keep guarding only the save, so the post stays outside it.

Take a saved copy of `{}`. Its `length()` is 0, so today the asset is read, saved, parsed and posted inside the first branch. With the new lines the same branch reads and saves the asset and yields its text, which is then posted once. For a saved copy of `{"a":1}`, `length()` is 1, so today the `else` branch parses `{"a":1}` from `toString()` and posts the result. The new `else` branch yields that same string, nothing is saved, and the shared call posts an equal object.

`SplashActivity` calls both `loadJsonFromAssets()` and `getOnBoardingSignupData()` without arguments, and neither signature changes. The shared parameter is a non-null `String`, so I still have to check that `readJsonFileFromAssets` returns one, which it probably does, as its result already goes straight into `JSONObject(...)`. A test should pin down that an empty saved object leads to one save and one post from the asset, that a non-empty one leads to a post without a save, and that a fetched flow is still posted when the application context is null.

@@ -239,18 +239,15 @@
                 override fun onSuccess(apiTag: String, resultCode: Int, data: APIResponse<Any>?, params: HashMap<String, Any>?) {
                     data?.data?.let {
                         try {
+                            val flowJson = Gson().toJson(it)
                             // Only the local save needs the application context. The LiveData post
                             // below happens either way.
                             if (VELVILINApp.applicationContext != null) {
-                                val signupJson = JSONObject(Gson().toJson(it))
                                 JSONHandler.saveAndUpdateJsonInLocal(
-                                    VELVILINApp.applicationContext, "sign_up_flow", signupJson
+                                    VELVILINApp.applicationContext, "sign_up_flow", JSONObject(flowJson)
                                 )
                             }
-                            val obj = object : TypeToken<OnBoardingInfo>() {}.type
-                            // LiveData.postValue may be called from any thread, and observers get
-                            // the value on the main thread.
-                            GlobalVariable.onBoardingInfoLiveData.postValue(Gson().fromJson<OnBoardingInfo>(Gson().toJson(it), obj))
+                            postOnBoardingInfo(flowJson)
                         } catch (e: Throwable) {
                             // A conversion or storage failure is only printed. Observers then get
                             // nothing from this request.
@@ -277,20 +274,30 @@
                 val signupJson = JSONHandler.getJsonFromLocal(VELVILINApp.applicationContext, "sign_up_flow")
                 // JSONObject.length() counts top-level keys, so an empty object counts as no saved
                 // copy.
-                if (signupJson.length() == 0) {
+                val flowJson = if (signupJson.length() == 0) {
                     val jsonString = VELVILINApp.applicationContext.readJsonFileFromAssets("sign_up_flow.json")
                     JSONHandler.saveAndUpdateJsonInLocal(VELVILINApp.applicationContext, "sign_up_flow", JSONObject(jsonString))
-                    val obj = object : TypeToken<OnBoardingInfo>() {}.type
-                    GlobalVariable.onBoardingInfoLiveData.postValue(Gson().fromJson<OnBoardingInfo>(jsonString, obj))
+                    jsonString
                 } else {
-                    val obj = object : TypeToken<OnBoardingInfo>() {}.type
-                    GlobalVariable.onBoardingInfoLiveData.postValue(Gson().fromJson<OnBoardingInfo>(signupJson.toString(), obj))
-                }
+                    signupJson.toString()
+                }
+                postOnBoardingInfo(flowJson)
             } catch (e: Throwable) {
                 // A missing asset or malformed JSON is printed and nothing is posted.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Parses the sign-up flow JSON and publishes it on GlobalVariable.onBoardingInfoLiveData.
+     * Parsing errors are left to the caller.
+     */
+    private fun postOnBoardingInfo(flowJson: String) {
+        val obj = object : TypeToken<OnBoardingInfo>() {}.type
+        // LiveData.postValue may be called from any thread, and observers get the value on the
+        // main thread.
+        GlobalVariable.onBoardingInfoLiveData.postValue(Gson().fromJson<OnBoardingInfo>(flowJson, obj))
     }
 
     /**
